The JS layer can only treat stickers as one block. `addStickerList` reads each sticker's `id` and throws it away, and `deleteStickerList` always removes everything, so moving or removing one sticker means clearing the view and resending the full list.

JS should be able to call `addSticker`, `updateSticker` and `deleteSticker` on a single sticker, identified by the `id` it supplied. An update may carry only the fields that change; the other stickers keep their look and order. Requests with a missing id, or updates and deletes for an unknown one, do nothing. `addStickerList` and `deleteStickerList` must behave as they do now.

The gap shows in `addStickerList`. For every element it calls `ArgUtils.getString(map, "id")` as a bare statement, so the id JS sends is read and dropped. The media entry that reaches the view carries the element's position as both media id and asset id. Once the call returns, nothing on this side connects the id JS knows to what the view shows.

The delete side has the same shape. `deleteStickerList` accepts an array, but its own comment says the array is not read, and it calls `editView.deleteStickers()` with no argument. If JS places stickers "a" and "b" and then sends `deleteStickerList` an array naming only "b", both disappear. To keep "a", JS has to send its whole description again.

Reading that array and deleting only what it names is tempting, but I don't want to do it. Today any array, including an empty one or the full list, clears everything, and JS code may well rely on that as its reset. Giving the same call a narrower meaning would leave stickers on screen where none are expected. New command names leave the old contract alone.

The two sticker calls this class makes on the view are `addStickers` and `deleteStickers`, and both work on a set. I could look for a finer-grained call on `EditView`, but this class uses none, and I would rather rest on calls whose use is already established here. So a change to one sticker becomes: alter the remembered list, clear the view, hand the list back. That is the workaround JS needs today, done once on the native side.

This requires the manager to remember what was placed. One manager serves every view it creates, and each handler receives its view as a parameter, so a single list field would mix the stickers of two editors. I key the record by `EditView` in a `WeakHashMap`, so a view that goes away without `release` is not kept alive by it. The remembered entries hold only strings and numbers, never the view, otherwise the weak key would be pointless. `release` and `deleteStickerList` both drop the record explicitly.

I store a small description of each sticker rather than the built media object. A partial update has to combine old and new fields, and the only use this class makes of the media type is its builder's setters, so keeping path, size, position and rotation myself is the dependable route. Sizes and positions are kept in pixels, after the existing dp conversion and its truncating cast. An untouched field is therefore never converted twice and cannot drift over repeated updates.

As an example, take a display where 1 dp is 2 pixels, with "a" at x 10 and "b" at x 40. `addStickerList` yields x values 20 and 80 and media ids "0" and "1", now and afterwards. An `updateSticker` call with id "b" and x 60 has no handler today. With the change, only the x of "b" is replaced, by 120; its path, width, height, y and rotation come from the remembered entry, and the view gets "a" at 20 and "b" at 120, in that order.

Continuing from there, `deleteSticker` with id "a" leaves one remembered entry. The view is cleared and receives "b" alone, now with media id "0" instead of "1". I keep position-based media ids on purpose. The JS id would be a nicer value, but the media id may end up in the synthesis protocol, and a rebuilt set should match what JS would get by clearing and resending the remaining list itself.

Some requests cannot be matched. An absent or empty id is ignored in all three commands, and so is an id that is not in the record for an update or delete; the view is not touched, so there is no needless redraw. Stickers that arrive through `addStickerList` without an id are still shown and still survive a rebuild; they simply cannot be addressed. If two entries share an id, the earliest is the one that gets changed or removed.

`addSticker` with an id already in use needs a defined result. Appending would create a second entry that later calls could not reach, and ignoring the call would hide a probable intent to refresh. I let it replace the existing sticker in place, reading all fields from the new description. That also separates it from `updateSticker`, which keeps whatever the caller omits.

One assumption still has to be checked. I append to the record on each `addStickerList` call, because the view method is called `addStickers` and a separate call exists for clearing, so it probably accumulates. If it replaces the set instead, the record would hold stickers that are no longer displayed, and a later single-sticker command would bring them back. The rebuild itself is safe either way, since it clears first and passes the complete list.

Rebuilding has a cost: every sticker is removed and created again for each single change. For a handful of overlays that is probably acceptable, and it is no more than JS triggers today by resending. Sending `updateSticker` on every step of a drag might flicker, though, so it fits best at the end of a gesture. Likewise, if the view lets users move stickers natively, the record won't know about it until JS sends the new position.

`addStickerList` must keep its outward behaviour. It still makes one `addStickers` call with entries in array order, a duration of 0.0 and index 0, and it reads the same keys in the same order, including the otherwise unused duration. The record is written only after the whole array has been read and passed on, so an element that fails to parse leaves it as it was. The constructor keeps its signature, so `ClipperMrnReactPackage` still builds the manager with `EditView.class`.

A test should pin the old calls first: the same media list for `addStickerList`, and a full clear for `deleteStickerList` whatever array it gets. Then it should cover an update carrying only `x`, a delete of the first of two stickers, a delete of the last one, which clears without a following `addStickers`, and an unknown id that leaves the view untouched. Two views with the same sticker id belong there too, since a shared record would fail exactly that case, as does an update after `release`, which must find nothing.

@@ -4,6 +4,8 @@
  * doubles to floats, numeric flags to booleans), and forwards the result to one EditView method.
  * Results flow back to JS only through the named events listed in getCallbackFunctions. setConfig
  * also writes a process-wide image display time that later editing reads from ElsaGlobalConfig.
+ * The single-sticker handlers are the exception to the one-method rule: the stickers JS has placed
+ * are remembered per view, and a change to one of them clears the view and adds the whole set back.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = "EdfuVideoEditMRNView")
 public class EditViewManager extends EdfuBaseMRNViewManager<EditView> {
@@ -33,6 +37,27 @@
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(2459450554795389780L);
     }
+
+    /**
+     * One sticker as JS described it, with size and position already converted to pixels. It must
+     * not refer to the view, because it is held as a value under a weak view key.
+     */
+    private static final class Sticker {
+        String id;
+        String path;
+        int width;
+        int height;
+        int x;
+        int y;
+        double rotate;
+    }
+
+    /**
+     * Stickers placed on each view, in the order they were added. One manager serves several views,
+     * so the lists are kept apart by view; the weak keys let a dropped view be collected even when
+     * JS never calls release.
+     */
+    private final Map<EditView, List<Sticker>> stickersByView = new WeakHashMap<>();
 
     public EditViewManager(Class<EditView> viewClass) {
         super(viewClass);
@@ -85,6 +110,8 @@
      */
     @EdfuMRNFunction("release")
     public void release(EditView editView) {
+        // A released view shows no stickers, so later single-sticker calls must find none.
+        stickersByView.remove(editView);
         editView.release();
     }
 
@@ -138,29 +165,19 @@
     @EdfuMRNFunction("addStickerList")
     public void addStickerList(EditView editView, ReadableArray imageList) {
         // Builds one image media entry per array element, in array order, and hands the whole list
-        // to the view in a single call.
+        // to the view in a single call. The same stickers are remembered under their JS ids, so
+        // that one of them can be changed or removed later.
         List<ElsaClipperMediaInfo> medias = new ArrayList<>();
+        List<Sticker> added = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             ReadableMap map = imageList.getMap(i);
-            String path = ArgUtils.getString(map, "path");
-            ArgUtils.getString(map, "id");
-            // Size and position come in dp and are converted to pixels with the view's resources;
-            // the int cast truncates, so a converted 200.7 becomes 200.
-            final int width = (int) DisplayUtils.dpToPx(editView.getResources(), (float) ArgUtils.getDouble(map, "width"));
-            final int height = (int) DisplayUtils.dpToPx(editView.getResources(), (float) ArgUtils.getDouble(map, "height"));
-            final int x = (int) DisplayUtils.dpToPx(editView.getResources(), (float) ArgUtils.getDouble(map, "x"));
-            final int y = (int) DisplayUtils.dpToPx(editView.getResources(), (float) ArgUtils.getDouble(map, "y"));
-            // Rotation is passed on as given, with no unit conversion.
-            final double rotate = ArgUtils.getDouble(map, "rotation");
+            Sticker sticker = readSticker(editView, map);
             ArgUtils.getDouble(map, "duration");
-            // Media and asset ids are the element's position as a string ("0", "1", ...), duration
-            // is fixed at 0.0 and index at 0 for every sticker.
-            medias.add(new ElsaClipperMediaInfo.Builder().setElsaClipperMediaType(ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_IMAGE)
-                    .setMediaId(String.valueOf(i)).setAssetId(String.valueOf(i))
-                    .setFilePath(path).setHeight(height).setWidth(width)
-                    .setXValue(x).setYValue(y).setDuration(0.0).setRotate(rotate).setIndex(0).build());
+            medias.add(buildStickerMedia(sticker, i));
+            added.add(sticker);
         }
         editView.addStickers(medias);
+        stickersOf(editView).addAll(added);
     }
 
     /**
@@ -169,7 +186,60 @@
     @EdfuMRNFunction("deleteStickerList")
     public void deleteStickerList(EditView editView, ReadableArray array) {
         // The array argument is not read; every sticker is removed.
+        stickersByView.remove(editView);
         editView.deleteStickers();
+    }
+
+    /**
+     * 添加单个水印
+     */
+    @EdfuMRNFunction("addSticker")
+    public void addSticker(EditView editView, ReadableMap params) {
+        // A sticker without an id could never be addressed again, so such a call is ignored.
+        String id = readStickerId(params);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        Sticker sticker = readSticker(editView, params);
+        List<Sticker> stickers = stickersOf(editView);
+        int position = findSticker(stickers, id);
+        if (position < 0) {
+            stickers.add(sticker);
+        } else {
+            // An id already in use is replaced where it stands, which keeps the order of the rest.
+            stickers.set(position, sticker);
+        }
+        redrawStickers(editView, stickers);
+    }
+
+    /**
+     * 更新单个水印
+     */
+    @EdfuMRNFunction("updateSticker")
+    public void updateSticker(EditView editView, ReadableMap params) {
+        List<Sticker> stickers = stickersOf(editView);
+        int position = findSticker(stickers, readStickerId(params));
+        // An unknown id changes nothing, and the view is not redrawn.
+        if (position < 0) {
+            return;
+        }
+        stickers.set(position, mergeSticker(editView, stickers.get(position), params));
+        redrawStickers(editView, stickers);
+    }
+
+    /**
+     * 删除单个水印
+     */
+    @EdfuMRNFunction("deleteSticker")
+    public void deleteSticker(EditView editView, ReadableMap params) {
+        List<Sticker> stickers = stickersOf(editView);
+        int position = findSticker(stickers, readStickerId(params));
+        // Unlike deleteStickerList, an id that is missing or unknown removes nothing.
+        if (position < 0) {
+            return;
+        }
+        stickers.remove(position);
+        redrawStickers(editView, stickers);
     }
 
     /**
@@ -406,4 +476,98 @@
         editView.setCutRange(startTime, endTime);
     }
 
+    /**
+     * Returns the remembered stickers of the view, as a live list that callers may change.
+     */
+    private List<Sticker> stickersOf(EditView editView) {
+        List<Sticker> stickers = stickersByView.get(editView);
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+            stickersByView.put(editView, stickers);
+        }
+        return stickers;
+    }
+
+    private String readStickerId(ReadableMap params) {
+        return params.hasKey("id") ? ArgUtils.getString(params, "id") : null;
+    }
+
+    /**
+     * Returns the position of the first sticker with this id, or -1 when the id is missing, empty
+     * or unknown.
+     */
+    private int findSticker(List<Sticker> stickers, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (id.equals(stickers.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a complete sticker description from JS.
+     */
+    private Sticker readSticker(EditView editView, ReadableMap map) {
+        Sticker sticker = new Sticker();
+        sticker.path = ArgUtils.getString(map, "path");
+        sticker.id = ArgUtils.getString(map, "id");
+        sticker.width = readPixels(editView, map, "width");
+        sticker.height = readPixels(editView, map, "height");
+        sticker.x = readPixels(editView, map, "x");
+        sticker.y = readPixels(editView, map, "y");
+        // Rotation is passed on as given, with no unit conversion.
+        sticker.rotate = ArgUtils.getDouble(map, "rotation");
+        return sticker;
+    }
+
+    /**
+     * Returns a copy of the sticker in which only the fields present in the map are replaced.
+     */
+    private Sticker mergeSticker(EditView editView, Sticker current, ReadableMap map) {
+        Sticker merged = new Sticker();
+        merged.id = current.id;
+        merged.path = map.hasKey("path") ? ArgUtils.getString(map, "path") : current.path;
+        merged.width = map.hasKey("width") ? readPixels(editView, map, "width") : current.width;
+        merged.height = map.hasKey("height") ? readPixels(editView, map, "height") : current.height;
+        merged.x = map.hasKey("x") ? readPixels(editView, map, "x") : current.x;
+        merged.y = map.hasKey("y") ? readPixels(editView, map, "y") : current.y;
+        merged.rotate = map.hasKey("rotation") ? ArgUtils.getDouble(map, "rotation") : current.rotate;
+        return merged;
+    }
+
+    private int readPixels(EditView editView, ReadableMap map, String key) {
+        // Size and position come in dp and are converted to pixels with the view's resources;
+        // the int cast truncates, so a converted 200.7 becomes 200.
+        return (int) DisplayUtils.dpToPx(editView.getResources(), (float) ArgUtils.getDouble(map, key));
+    }
+
+    private ElsaClipperMediaInfo buildStickerMedia(Sticker sticker, int position) {
+        // Media and asset ids are the sticker's position in its list as a string ("0", "1", ...),
+        // duration is fixed at 0.0 and index at 0 for every sticker.
+        return new ElsaClipperMediaInfo.Builder().setElsaClipperMediaType(ElsaClipperMediaType.ELSA_CLIPPER_MEDIA_IMAGE)
+                .setMediaId(String.valueOf(position)).setAssetId(String.valueOf(position))
+                .setFilePath(sticker.path).setHeight(sticker.height).setWidth(sticker.width)
+                .setXValue(sticker.x).setYValue(sticker.y).setDuration(0.0)
+                .setRotate(sticker.rotate).setIndex(0).build();
+    }
+
+    /**
+     * Clears the view and adds the given stickers back in order, as if JS had sent them afresh.
+     */
+    private void redrawStickers(EditView editView, List<Sticker> stickers) {
+        editView.deleteStickers();
+        if (stickers.isEmpty()) {
+            return;
+        }
+        List<ElsaClipperMediaInfo> medias = new ArrayList<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            medias.add(buildStickerMedia(stickers.get(i), i));
+        }
+        editView.addStickers(medias);
+    }
+
 }
